The labels for the media menu entries (go to note, share, move to another note, select media, delete attachment) always draw at the full strength of their theme color. If a menu entry is disabled, its label still looks exactly like that of a working entry, so the user taps it and nothing happens. We want each label to look faded whenever the menu entry around it is disabled, with delete still recognizably in the error color. Enabled entries must look as they do now, and the screens that already use these labels should not have to change.

Each of the five label lambdas calls Text with an explicit color: AppTheme.colors.error for deleteAttachmentText and AppTheme.colors.onSurface for the other four. Material 3 tells the content of a menu entry about its disabled state through LocalContentColor. DropdownMenuItem provides a content color for its text slot, and with enabled set to false that color has a reduced alpha. Text only falls back to LocalContentColor when it is given neither a color nor a style that carries one. Because these labels always pass a color, the value from the container never reaches the screen.

This matters for how the labels are used. MediaUi.kt passes goToNoteText and moveToAnotherNoteText straight into DropdownMenuItem as its text argument. Neither of those calls passes enabled, so both entries are enabled and look right today. As soon as one of them is disabled, however, the entry stops reacting to taps while its label keeps full contrast. Passing different item colors to DropdownMenuItem would not help either, since the explicit color on the Text wins over those as well.

The shortest remedy would be to drop the color argument and let Text inherit everything. I don't want that, for two reasons. The delete label would lose its error color, which is the one visual distinction its KDoc calls out. The other labels would switch from AppTheme.colors.onSurface to whatever the Material color scheme supplies, and I would have to check that the two always agree. Enabled entries should not change their look as a side effect.

Another option is to turn the labels into functions that take an enabled flag. That changes their type from a plain composable lambda, so call sites that hand the property directly to a text slot would no longer compile. It would also make every caller state the enabled flag twice, once for the entry and once for its label, and the two could drift apart. The container already publishes the information, so the label should read it from there.

So I keep the hue from AppTheme and take only the strength from the container. The label color becomes the theme color with its alpha multiplied by the alpha of LocalContentColor. Multiplying is better than overwriting, because a theme color that is already translucent then stays translucent inside an opaque container instead of being forced to full opacity. Since the rule is the same for all five labels, it belongs in one private composable, MenuLabel, and each lambda only supplies its text and its theme color. The public properties keep their names and types.

Take goToNoteText in a disabled entry, where the Material 3 default content color has an alpha of 0.38. Assume the theme's onSurface is opaque, so its alpha is 1. Today the label is drawn with alpha 1, the same as in an enabled entry. With the new rule the alpha is 1 times 0.38, so the label is drawn in onSurface at 0.38. The delete label in the same situation goes from the solid error color to the error color at 0.38, so it is still recognizable as the destructive entry. In an enabled entry with an opaque content color the factor is 1, and the result equals the theme color, which is what is drawn now.

One case needs explicit care. LocalContentColor can hold Color.Unspecified, and the alpha of that value is 0. A plain multiplication would then make the label fully transparent, which is far worse than the problem I am solving. MenuLabel therefore checks isSpecified first and uses the theme color untouched when the container has provided no real color. If nothing at all provides a content color, the Material default is opaque black, so the factor is 1 and the label looks as it does now.

There is one visible consequence outside disabled entries. Any container that provides a translucent content color on purpose, for instance to de-emphasize a row, will now fade these labels too. I consider that correct, because the container is asking for exactly that. It is still worth checking where selectMediaText and shareText appear, since they are probably also used outside a dropdown menu. With an opaque content color around them, nothing changes there.

The state can also change while a menu is open, for example when an entry becomes available after some work finishes. MenuLabel reads LocalContentColor.current during composition, so a new value from the container recomposes the label with the new alpha. No state has to be remembered, and the lambdas can stay shared properties of the object, because nothing about a particular entry is stored in them.

A test should compose a label under a CompositionLocalProvider and inspect the color it resolves to. With an opaque content color, goToNoteText must resolve to exactly AppTheme.colors.onSurface. With a content color at alpha 0.38, deleteAttachmentText must keep the red, green and blue of AppTheme.colors.error and have the reduced alpha. With Color.Unspecified, the label must keep its plain theme color, which pins down the guard. A further check with a disabled DropdownMenuItem around one label would confirm that the Material container really provides the faded color the rule relies on.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import info.weldanix.old_notepad.file.picker.FilePickerUi
 import info.weldanix.old_notepad.media.MediaContract
@@ -33,40 +36,53 @@
     val shimmerItem: @Composable LazyGridItemScope.(Int) -> Unit = { ShimmerCard() }
 
     val goToNoteText: @Composable () -> Unit = {
-        Text(
-            text = goToNote(locCon),
-            color = AppTheme.colors.onSurface,
-        )
+        MenuLabel(text = goToNote(locCon), color = AppTheme.colors.onSurface)
     }
 
     val shareText: @Composable () -> Unit = {
-        Text(
-            text = share(locCon),
-            color = AppTheme.colors.onSurface,
-        )
+        MenuLabel(text = share(locCon), color = AppTheme.colors.onSurface)
     }
 
     val moveToAnotherNoteText: @Composable () -> Unit = {
-        Text(
-            text = moveToAnotherNote(locCon),
-            color = AppTheme.colors.onSurface,
-        )
+        MenuLabel(text = moveToAnotherNote(locCon), color = AppTheme.colors.onSurface)
     }
 
     val selectMediaText: @Composable () -> Unit = {
-        Text(
-            text = selectMedia(locCon),
-            color = AppTheme.colors.onSurface,
-        )
+        MenuLabel(text = selectMedia(locCon), color = AppTheme.colors.onSurface)
     }
 
     /**
      * Only this label uses the theme's error color. The other labels use onSurface.
      */
     val deleteAttachmentText: @Composable () -> Unit = {
+        MenuLabel(text = deleteAttachment(locCon), color = AppTheme.colors.error)
+    }
+
+    /**
+     * Draws a label in the given theme color, faded by the alpha of the content color that the
+     * surrounding container provides. A disabled DropdownMenuItem provides a translucent content
+     * color to its text, so its label fades while keeping its own hue. For example, an opaque
+     * color inside a container with a content alpha of 0.38 is drawn with an alpha of 0.38.
+     *
+     * Color.Unspecified has an alpha of 0 and would hide the label, so in that case the theme
+     * color is used as it is.
+     */
+    @Composable
+    private fun MenuLabel(
+        text: String,
+        color: Color,
+    ) {
+        val contentColor = LocalContentColor.current
+        val labelColor =
+            if (contentColor.isSpecified) {
+                color.copy(alpha = color.alpha * contentColor.alpha)
+            } else {
+                color
+            }
+
         Text(
-            text = deleteAttachment(locCon),
-            color = AppTheme.colors.error,
+            text = text,
+            color = labelColor,
         )
     }
 
